The plate analysis detail sheet only works when the caller happens to pass an ArrayList or another Serializable list. Any other List, for example a subList view of a larger list, crashes in newInstance with a ClassCastException. A null list gets through newInstance but crashes later, when the sheet is created. The sheet also keeps a reference to the caller's list, so a caller that clears or refills it afterwards can change what the sheet shows. The sheet should accept any list, show a stable snapshot of the rows in their original order, and treat a missing list as having no rows.

Today newInstance puts the rows into the arguments Bundle by casting the incoming List to Serializable and calling putSerializable. The comment above that line admits the limitation: only Serializable implementations work, and anything else fails the cast with ClassCastException. The parameter type is List, though, so the signature promises something the body does not deliver. A caller has no compile-time hint that passing, say, a subList of an ArrayList will blow up. ArrayList's subList view does not implement Serializable, so `newInstance("12", "Soup", rows.subList(0, 3))` throws at the cast before the fragment even exists.

The second weakness is aliasing. putSerializable stores the reference it is given. Until the Bundle is actually parceled, which happens only when state is saved, onCreateView reads back the very same list object the caller handed in. The activity probably builds plateSalesDetailList per tap. If it reuses that list and clears or refills it for the next plate before the sheet's view is created, the sheet shows the wrong rows or none at all. A dialog that shows the details of one plate should hold its own snapshot.

The third case is null. `(Serializable) null` is a legal cast, so a null list passes newInstance silently. onCreateView then reads null back and hands it to adapter.setData. The comment before that call says setData copies with addAll and so needs a non-null list. The crash therefore happens far from its cause, inside view creation.

All three problems come from the same spot, the way the list is put into the Bundle. So I fix them there, not by teaching every reader to cope. newInstance will store a fresh ArrayList that holds the caller's elements in their original order, or an empty ArrayList when the caller passes null. ArrayList is Serializable, so the cast disappears and any List implementation is accepted. Because the copy is private to the fragment, later changes to the caller's list no longer leak in. Because the stored value is never null, the read in onCreateView always yields a list that setData can take.

The code suggests two alternatives. One is to change the parameter type to ArrayList. That is compile-time honest but breaks source compatibility for callers that declare a List, and it still does nothing about aliasing or null. Another is to guard in onCreateView by replacing a null list with an empty one there. That fixes only the null case and leaves the ClassCastException and the shared reference in place. Copying at the point of storage covers all three with one small private static helper, copyDetails, at the end of the class after onCreateView. I add that helper instead of inlining the copy so the intent has a name and a short doc comment. Its body is a plain new ArrayList plus addAll when the argument is non-null.

The keys stay exactly "plate_number", "stuff_name" and "plate_analysis_details", so the write in newInstance and the read in onCreateView still match. The read keeps its cast to List<PlateSalesDetail>, because an ArrayList is a List. Only its comment changes, to say why the cast is now safe. I also reword the comment above setData, because its warning about null is now guaranteed by newInstance rather than left to the caller. The comment above putSerializable is now false and has to be rewritten to describe the copy. The class needs an import of java.util.ArrayList. Public names stay the same: newInstance keeps its signature, so the activity's call with plateNumber, bottomSheetTitle and plateSalesDetailList compiles as before.

For the common case nothing visible changes. If the activity passes an ArrayList of three PlateSalesDetail rows, today the sheet shows those three rows top to bottom. After the fix it shows three equal rows in the same order, now from a copy. The elements themselves are not cloned, only the list. That is enough here, because the sheet only displays them. After process recreation, the saved ArrayList is serialized as before. That probably still requires PlateSalesDetail to be Serializable, as it already must be for the current code to survive state saving.

For the edge inputs the behaviour changes on purpose. A subList argument, which now throws ClassCastException inside newInstance, becomes a working sheet with those rows. A null argument, which now passes newInstance and then throws a NullPointerException from addAll during onCreateView, becomes a sheet with the plate and product labels filled and an empty list. Clearing the caller's list after newInstance returns, which today can empty the sheet, has no effect on it.

A test should pin these down. It should build the sheet from a subList and check that no exception is thrown and that the stored argument is an ArrayList with the same elements in order. It should build it from null and check that the stored list is empty, not null. It should also create the sheet from a list, clear the original, and check that the argument list still holds the original rows. The existing screen test that casts the found fragment to this class should keep passing unchanged.

@@ -23,7 +23,7 @@
 import com.norsavio.bos.R;
 import com.norsavio.bos.model.POJO.response.get_plate_analysis.PlateSalesDetail;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetPlateAnalysisDetailDialog extends BottomSheetDialogFragment {
@@ -44,9 +44,9 @@
 	Bundle args = new Bundle();
 	args.putString("plate_number", plateNumber);
 	args.putString("stuff_name", stuffName);
-	// The list passed in must be a Serializable implementation such as ArrayList; any other type
-	// fails this cast with ClassCastException.
-	args.putSerializable("plate_analysis_details", (Serializable) plateSalesDetails);
+	// The rows are stored as a private ArrayList copy: any List implementation is accepted, a null
+	// list is stored as an empty one, and later changes to the caller's list do not reach the sheet.
+	args.putSerializable("plate_analysis_details", copyDetails(plateSalesDetails));
 	fragment.setArguments(args);
 	return fragment;
     }
@@ -60,7 +60,7 @@
 	// constructed instance has no arguments to read.
 	plateNumber = getArguments().getString("plate_number");
 	stuffName = getArguments().getString("stuff_name");
-	// Unchecked cast back to the list type that newInstance stored under the same key.
+	// newInstance always stores a non-null ArrayList under this key, so this cast back to List holds.
 	plateSalesDetails = (List<PlateSalesDetail>) getArguments().getSerializable("plate_analysis_details");
 
 	plateTextView = view.findViewById(R.id.plate_analysis_detail_bottom_dialog_plate_info);
@@ -77,9 +77,22 @@
 	recyclerPlateAnalysisDetails.setItemAnimator(new DefaultItemAnimator());
 	recyclerPlateAnalysisDetails.setAdapter(adapter);
 
-	// setData copies the elements with addAll, so the list read from the arguments must not be
-	// null.
+	// setData copies the elements with addAll; the list read from the arguments is never null
+	// because newInstance stores an empty list when it is given none.
 	adapter.setData(plateSalesDetails);
 	return view;
     }
+
+    /**
+     * Returns a fresh ArrayList holding the given rows in their original order, or an empty list
+     * when the argument is null. ArrayList is Serializable, so the result can always be put into
+     * the arguments Bundle, whatever List implementation the caller used.
+     */
+    private static ArrayList<PlateSalesDetail> copyDetails(@Nullable List<PlateSalesDetail> details) {
+	ArrayList<PlateSalesDetail> copy = new ArrayList<>();
+	if (details != null) {
+	    copy.addAll(details);
+	}
+	return copy;
+    }
 }
